Every call to `setData` on the chips adapter redraws the whole list, even when the items are the same and only the selection differs. Toggling one chip therefore rebuilds the text, background and click handling of every chip on screen, and forces them all to be measured again. Make selection changes cheap: only chips whose selected state really changed should be updated, and their text should be left alone. Binding should also stop creating a new background each time. Chips must look and report clicks as before, and new items, including a list the caller altered in place, must still appear.

`setData` stores the items and the key set and then always calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it holds is valid, so every attached chip is bound again and laid out again. Each bind joins the icon, caption and counter into a new `StringBuilder`, assigns `textView.text`, creates a new `GradientDrawable` and installs a click listener. Assigning text to a wrap-content `TextView` is the costly part, because it usually leads to a new measure pass.

This matters because a selection change is the most common reason to call `setData`. `SbisChipsView` forwards each click to `controller.handleSelectedChanged`, and the controller passes both `items` and `selectedKeys` to `setData`. So a tap probably arrives here with an unchanged item list and one key added or removed. The adapter has enough information to recognise that case, since it still holds the previous items and keys when the call comes in.

I compare the incoming list with the stored one. If they differ, I keep the full `notifyDataSetChanged()`. If they are equal, I walk the items and call `notifyItemChanged` only where membership in the old key set differs from membership in the new one. `DiffUtil` is the obvious alternative, but it would also turn item changes into insert, remove and move animations, which is a visible difference nobody asked for. It would also need the selection wrapped together with the items, because the selection is held separately from them.

The notification carries a payload for two reasons. First, the payload overload of `onBindViewHolder` can then call `bindSelection` alone, which sets the text colour, pill colour, `isSelected` and click listener without touching the text. Second, the default item animator reuses the same holder when a payload is present, whereas a plain `notifyItemChanged` would cross-fade two holders and make the chip flicker. With an empty payload list the overload delegates to the ordinary bind, so a recycled or newly created holder still gets everything. The click listener has to be part of the partial bind, because it captures `!selected`; leaving it out would make the second tap report the same state as the first.

The background can live as long as the holder. Its corner radius depends only on `CHIP_HEIGHT_DP` and the density, and neither depends on the item, so the holder creates one `GradientDrawable`, sets it as the background once, and each bind only calls `setColor`. The drawable must not be shared between holders, since selected and unselected chips need different colours at the same time.

Take twenty chips with ids 1 to 20, where the keys go from `[3]` to `[3, 7]`. At present all attached chips are rebound with new text and new drawables. With the new code only the position of chip 7 is notified, and its holder turns white on the selected colour with its text untouched. If the keys go from `[7]` to `[7, 7]`, both become the set `{7}`, so nothing is notified, while today everything attached is rebound. If a caption changes, the lists compare as different and the full redraw happens as it does now.

Comparing lists brings one trap. If the adapter kept the caller's own list and the caller altered it in place before calling again, the list would be compared with itself and the new items would never be drawn. I therefore store a copy with `toList()`, made only when the items differ. The comparison also relies on `SbisChipsItem` equality covering what is displayed. It is probably a data class, but that has to be checked; with plain identity equality, rebuilt items would simply take the full redraw.

Tests should register an adapter data observer. Equal items with one key added should give exactly one item change at that position, and identical input should give none. A changed caption and a list mutated in place should each give a full change. Two items sharing an id should both be notified. A further test should bind with the payload and check that the text stays, the colours and `isSelected` switch, and a click reports the opposite of the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows chips in a RecyclerView, each as a single TextView built in code. setData replaces the
- * whole item list and the selection, then redraws everything. Selected keys are kept as a set for
+ * whole item list and the selection. It redraws everything when the items differ, and otherwise
+ * only the chips whose selection changed. Selected keys are kept as a set for
  * membership checks during binding. bind joins the icon, caption and counter into one line and
  * colours the pill by selection. On click it reports the chip key and its opposite selection to
  * the listener set through setClickListener. The adapter does not change its own selection on
@@ -36,11 +37,22 @@
 
     /** Показать чипсы [items], выбранными отметить чипсы с ключами из [selectedKeys]. */
     fun setData(items: List<SbisChipsItem>, selectedKeys: List<Int>) {
-        this.items = items
+        val previousKeys = this.selectedKeys
         // Duplicate keys collapse in the set, and the order of the keys does not affect display.
-        this.selectedKeys = selectedKeys.toSet()
-        // Every row is rebound, since no difference between the old and new data is computed.
-        notifyDataSetChanged()
+        val newKeys = selectedKeys.toSet()
+        this.selectedKeys = newKeys
+        if (this.items != items) {
+            // A copy, so that a list changed in place by the caller still compares as different.
+            this.items = items.toList()
+            notifyDataSetChanged()
+            return
+        }
+        // The items are the same, so only chips whose selection changed need an update.
+        this.items.forEachIndexed { position, item ->
+            if ((item.id in previousKeys) != (item.id in newKeys)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,7 +78,28 @@
         holder.bind(item, item.id in selectedKeys)
     }
 
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the text is already up to date.
+            val item = items[position]
+            holder.bindSelection(item, item.id in selectedKeys)
+        }
+    }
+
     inner class ChipViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        // One background per holder; binding only changes its colour.
+        private val pill = GradientDrawable().apply {
+            // The radius is half of the 32 dp minimum height, which gives fully round ends at
+            // that height.
+            cornerRadius = CHIP_HEIGHT_DP * textView.resources.displayMetrics.density / 2
+        }
+
+        init {
+            textView.background = pill
+        }
 
         fun bind(item: SbisChipsItem, selected: Boolean) {
             val context = textView.context
@@ -84,21 +117,22 @@
                 text.append(it)
             }
             textView.text = text
+            bindSelection(item, selected)
+        }
+
+        fun bindSelection(item: SbisChipsItem, selected: Boolean) {
             textView.setTextColor(if (selected) Color.WHITE else Color.BLACK)
-            textView.background = GradientDrawable().apply {
-                // The radius is half of the 32 dp minimum height, which gives fully round ends at
-                // that height.
-                cornerRadius = CHIP_HEIGHT_DP * context.resources.displayMetrics.density / 2
-                setColor(if (selected) SELECTED_COLOR else UNSELECTED_COLOR)
-            }
+            pill.setColor(if (selected) SELECTED_COLOR else UNSELECTED_COLOR)
             textView.isSelected = selected
             // The listener receives the state the chip should have after the press, computed from
-            // the selection at bind time.
+            // the selection at bind time, so it is replaced on every selection change.
             textView.setOnClickListener { clickListener?.invoke(item.id, !selected) }
         }
     }
 
     private companion object {
+        /** Marks an item change that concerns only the selection. */
+        const val SELECTION_PAYLOAD = "selection"
         const val CHIP_HEIGHT_DP = 32
         const val PADDING_DP = 12
         const val TEXT_SIZE_SP = 14f
